The guild tests cover creating, joining and quitting, but vice leaders are missing: the appoint and dismiss requests are only ever sent for the leader, who is refused. Nothing shows that a vice leader can handle applications, or loses that right when dismissed or after quitting. Several membership checks also look at one side only, so a guild and a player that disagree about membership can pass. We want the vice leader's life covered, the two-member limit checked on approval and after a quit, and membership confirmed on both sides. No existing check may be lost.

The gap shows most clearly in leaderIsNoViceLeader. It sends AppointVicePresidentReq and DismissVicePresidentReq with the leader's own id, expects "[成员不存在]" both times, and then confirms that the position is still 2. That pins down a refusal and nothing more. A server where appointing an ordinary member does nothing at all would satisfy this test just as well as a working one.

applicationRejected comes close to the subject. Its comment says that only the leader and vice leaders handle applications, yet the code proves only the negative half: b, a plain member, is refused with "[只有掌门和副掌门可以处理仙盟申请]" and c's application stays in the list. The positive half, a vice leader who does handle one, is what I want to add next to it.

The second weakness is how membership is checked. A guild has its own record, with memberNum, presidentId and the member lookup, and each master has guildIdHex and a position. The present tests pick a few of these in each place. joinDirectly reads the guild id from the answer and then only memberNum. quitGuild reads the answer, memberNum and the guild's lookup, but never b's own master after leaving.

Take quitGuild as an example. Suppose the server removes b from the guild and answers with a null guildIdHex, but leaves the old id on b's master. The present lines see memberNum 1 and a null lookup, and they pass. With the new check, the master's guildIdHex is still the old id where null is expected, and the test fails at once. That is the sort of half-finished change these jobs can produce, because every one of them touches two objects.

joinDirectly has the mirror case. If the count rises to 2 but the member is never stored, the present assertion on memberNum is satisfied. Under the new lines the lookup for b gives null and the check fails. I also sync b before reading there, because the answer alone does not prove that the request is fully handled, and I expect position 0 and an empty application list after a direct join.

I want one statement of what membership means instead of more scattered lines. assertMembers takes the guild id, the leader and any other members. It compares the count with one plus the others, the president id with the leader, the leader's guild id and position 2, and for each other member both the guild's lookup and the master's guild id. assertOutside is the opposite for one player: no entry in that guild and no guild on the master.

I leave the leader out of the member lookup on purpose. The refusal text for the leader says the member does not exist, so the lookup may treat the leader differently, and I have no need to settle that here. presidentId and position 2 identify the leader well enough. The position of the others is not part of assertMembers either, since it is 0 for a plain member and something else for a vice leader; the tests that care state it themselves.

The new cases repeat the same exchange: apply, let somebody decide, wait. I put that into apply, handle and admit. The delicate point is which client gets synced. handle syncs only the one who decides, so the messages pushed to the applicant remain queued and a caller can still await MyGuildApplyResp or MyGuildResp afterwards. admit then reads the applicant's MyGuildResp, compares its guild id and syncs the applicant too. joinByApplication keeps its own explicit messages, because reading them is its purpose.

For the vice leader I plan three tests. In the first, b is admitted, appointed, and rejects c's application; c must get an empty list, and the guild's list must be empty. In the second, b is dismissed before c's application is decided, gets the known refusal, and the leader can still reject it. In the third, a vice leader quits and joins again and must come back with position 0. I expect position 1 for a vice leader, which is an inference from 0 and 2 and still has to be checked against the server.

A rejection is the right action for the vice leader's positive case. Level 1 holds two members, and a and b fill it, so an approval of c would mix the question of authority with the question of space. That an application to a full guild is accepted into the list is already relied on by applicationRejected, where c applies while a and b are members and the list has size 1.

The space question gets its own test. With a and b inside and c waiting, the leader approves c, and the guild must still hold exactly a and b, with c outside. I do not assert a notice there, because I do not know its text, and I do not say what happens to the application. A companion test lets b quit a full guild and c, refused a moment earlier, join in the free place. That pins down that the limit follows the current members.

Two smaller rules belong here as well. A plain member who tries to appoint himself must stay at position 0, whatever notice the server sends. And an application elsewhere must disappear when a leader's approval makes the player a member, just as a direct join is expected to drop it. This probably runs through the same server code, but the approval starts from the other player's request, so it deserves its own case. In the leader test I also appoint a player who is in no guild; the same "[成员不存在]" is the natural answer, though that too should be confirmed.

One trap is the message queue. Reading a MyGuildResp takes the first one still queued, and an appointment may push one to the new vice leader. In the test where the vice leader quits, I therefore sync b before sending QuitGuildReq, so that the answer read next belongs to the quit. In the ban test, the second quit has been answered and b synced before the end, so checking b's master there is safe.

Nothing that is checked now may go missing. Where I replace a line, its comparison lives on in the shared checks: the counts of 1 and 2, the null lookup, the null guild ids, the leader's position 2 and the president id. The end of joinRefused gains the asked guild, which must still hold only its leader c. The class description has to mention vice leaders as well, and the assertion imports need assertFalse, for the pending application on b's master, and assertNotNull, for the lookup.

@@ -9,6 +9,8 @@
 package com.rennorex.tcg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,8 +38,9 @@
 /**
  * The guild jobs on the started server, with the workbooks of excel/debug/: one player creates a
  * guild (VIP 2 and 100 diamonds, the defaults of GDGuild), another joins it, by application and
- * the leader's approval or directly, and quits it. Level 1 of 公会等级 holds two members. Each job
- * ends in the handler's answer, and the server logs no error.
+ * the leader's approval or directly, and quits it. The leader raises a member to vice leader, who
+ * then handles applications too, and drops him again. Level 1 of 公会等级 holds two members. Each
+ * job ends in the handler's answer, and the server logs no error.
  */
 class GuildJobsTest {
 
@@ -106,6 +109,50 @@
         return Game.guild.getGuild(id);
     }
 
+    /** Asks to join the guild and waits until the server has handled it. */
+    private static void apply(GameTestClient c, String id) throws Exception {
+        c.send(JoinGuildReq.class, Map.of("guildId", id));
+        c.sync();
+    }
+
+    /** The handler accepts or rejects the applicant; waits until the server has handled it. */
+    private static void handle(GameTestClient handler, GameTestClient applicant, boolean confirm) throws Exception {
+        handler.send(HandleJoinReq.class, Map.of("idHex", applicant.masterIdHex, "confirm", confirm));
+        // Syncs the handler only, so the pushes to the applicant stay queued for the caller.
+        handler.sync();
+    }
+
+    /** An application that the leader accepts; the applicant is a member when this returns. */
+    private static void admit(GameTestClient leader, GameTestClient c, String id) throws Exception {
+        apply(c, id);
+        handle(leader, c, true);
+        // The applicant's MyGuildResp shows that the approval made it a member.
+        assertEquals(id, myGuild(c).get("guildIdHex"));
+        c.sync();
+    }
+
+    /**
+     * The guild holds the leader and the others and nobody else, and each of their masters names
+     * this guild. Callers sync first.
+     */
+    private static void assertMembers(String id, GameTestClient leader, GameTestClient... others) throws Exception {
+        GuildPO guild = guild(id);
+        assertEquals(1 + others.length, guild.basic.memberNum);
+        assertEquals(leader.masterIdHex, guild.basic.presidentId);
+        assertEquals(id, leader.master().guild.guildIdHex);
+        assertEquals(2, leader.master().guild.getPos());
+        for (GameTestClient c : others) {
+            assertNotNull(guild.member.getMember(c.masterIdHex));
+            assertEquals(id, c.master().guild.guildIdHex);
+        }
+    }
+
+    /** The player is no member of this guild, and its master names no guild at all. */
+    private static void assertOutside(String id, GameTestClient c) throws Exception {
+        assertNull(guild(id).member.getMember(c.masterIdHex));
+        assertNull(c.master().guild.guildIdHex);
+    }
+
     @Test
     void createGuild() throws Exception {
         GameTestClient a = player();
@@ -134,7 +181,10 @@
         // assertNotice syncs first, so this is the notice the join request got after
         // MyGuildApplyResp.
         b.assertNotice("[已发送申请]");
-        assertNull(b.master().guild.guildIdHex);
+        // Until the leader decides, b has an application and no place in the guild.
+        assertMembers(id, a);
+        assertOutside(id, b);
+        assertFalse(b.master().guild.apply.list.isEmpty());
         // the leader sees the application
         Map<?, ?> applies = (Map<?, ?>) a.awaitMap(GuildApplyResp.class).get("apply");
         // The leader's GuildApplyResp lists applications as apply.list[i].it, the applicant's
@@ -149,6 +199,7 @@
         // Syncing a rather than b makes sure the leader's HandleJoinReq, which moves both apply
         // lists, is fully handled.
         a.sync();
+        assertMembers(id, a, b);
         assertEquals(0, b.master().guild.getPos());
         assertTrue(guild(id).apply.list.isEmpty());
         assertTrue(b.master().guild.apply.list.isEmpty());
@@ -160,7 +211,11 @@
         String id = create(a, false);
         Map<String, Object> my = myGuild(b, JoinGuildReq.class, Map.of("guildId", id));
         assertEquals(id, my.get("guildIdHex"));
-        assertEquals(2, guild(id).basic.memberNum);
+        b.sync();
+        assertMembers(id, a, b);
+        assertEquals(0, b.master().guild.getPos());
+        // A direct join leaves no application behind.
+        assertTrue(guild(id).apply.list.isEmpty());
     }
 
     @Test
@@ -173,8 +228,8 @@
         Map<String, Object> my = myGuild(b, QuitGuildReq.class, null);
         assertNull(my.get("guildIdHex"));
         b.assertNotice("[退出仙盟成功]");
-        assertEquals(1, guild(id).basic.memberNum);
-        assertNull(guild(id).member.getMember(b.masterIdHex));
+        assertMembers(id, a);
+        assertOutside(id, b);
     }
 
     @Test
@@ -221,35 +276,33 @@
         GameTestClient d = player();
         // a and b already fill level 1's two places, so a third joiner is refused.
         d.assertNotice(JoinGuildReq.class, Map.of("guildId", open), "[仙盟成员已满，尝试加入其他仙盟吧]");
-        assertNull(d.master().guild.guildIdHex);
-        assertEquals(2, guild(open).basic.memberNum);
+        assertMembers(open, a, b);
+        assertOutside(open, d);
+        // b's dropped application left the other guild with its leader alone.
+        assertMembers(asked, c);
     }
 
     @Test
     void applicationRejected() throws Exception {
         GameTestClient a = player(), b = player();
         String id = create(a, true);
-        b.send(JoinGuildReq.class, Map.of("guildId", id));
-        b.sync();
-        a.send(HandleJoinReq.class, Map.of("idHex", b.masterIdHex, "confirm", false));
+        apply(b, id);
+        handle(a, b, false);
         Map<?, ?> mine = (Map<?, ?>) b.awaitMap(MyGuildApplyResp.class).get("apply");
         assertTrue(((List<?>) mine.get("list")).isEmpty());
         assertTrue(guild(id).apply.list.isEmpty());
-        assertNull(b.master().guild.guildIdHex);
+        assertMembers(id, a);
+        assertOutside(id, b);
         // only the leader and vice leaders handle applications
-        b.send(JoinGuildReq.class, Map.of("guildId", id));
-        b.sync();
-        a.send(HandleJoinReq.class, Map.of("idHex", b.masterIdHex, "confirm", true));
-        // b's MyGuildResp shows the approval made b a member, with position 0.
-        myGuild(b);
-        a.sync();
+        admit(a, b, id);
         GameTestClient c = player();
-        c.send(JoinGuildReq.class, Map.of("guildId", id));
-        c.sync();
+        apply(c, id);
         // b, a plain member, tries to approve c's pending application and is refused, leaving it
         // in the list.
         b.assertNotice(HandleJoinReq.class, Map.of("idHex", c.masterIdHex, "confirm", true), "[只有掌门和副掌门可以处理仙盟申请]");
         assertEquals(1, guild(id).apply.list.size());
+        assertMembers(id, a, b);
+        assertOutside(id, c);
     }
 
     @Test
@@ -269,7 +322,8 @@
         b.sync();
         // The ban notice counts down hours and minutes, so only its shape is matched.
         assertTrue(b.lastNotice().matches("\\[\\d+小时\\d+分后才能申请加入新的仙盟]"), b.lastNotice());
-        assertEquals(1, guild(id).basic.memberNum);
+        assertMembers(id, a);
+        assertOutside(id, b);
     }
 
     @Test
@@ -280,7 +334,115 @@
         // fail and the position stays 2.
         a.assertNotice(AppointVicePresidentReq.class, Map.of("idHex", a.masterIdHex), "[成员不存在]");
         a.assertNotice(DismissVicePresidentReq.class, Map.of("idHex", a.masterIdHex), "[成员不存在]");
-        assertEquals(2, a.master().guild.getPos());
-        assertEquals(a.masterIdHex, guild(id).basic.presidentId);
+        // Nor can a player outside the guild be raised.
+        GameTestClient c = player();
+        a.assertNotice(AppointVicePresidentReq.class, Map.of("idHex", c.masterIdHex), "[成员不存在]");
+        assertMembers(id, a);
+        assertOutside(id, c);
+    }
+
+    @Test
+    void viceLeaderHandlesApplications() throws Exception {
+        GameTestClient a = player(), b = player(), c = player();
+        String id = create(a, true);
+        admit(a, b, id);
+        a.send(AppointVicePresidentReq.class, Map.of("idHex", b.masterIdHex));
+        a.sync();
+        // Between a plain member's 0 and the leader's 2.
+        assertEquals(1, b.master().guild.getPos());
+        assertMembers(id, a, b);
+        // A rejection, since a and b already fill level 1's two places.
+        apply(c, id);
+        handle(b, c, false);
+        Map<?, ?> mine = (Map<?, ?>) c.awaitMap(MyGuildApplyResp.class).get("apply");
+        assertTrue(((List<?>) mine.get("list")).isEmpty());
+        assertTrue(guild(id).apply.list.isEmpty());
+        assertOutside(id, c);
+    }
+
+    @Test
+    void dismissedViceLeader() throws Exception {
+        GameTestClient a = player(), b = player(), c = player();
+        String id = create(a, true);
+        admit(a, b, id);
+        a.send(AppointVicePresidentReq.class, Map.of("idHex", b.masterIdHex));
+        a.send(DismissVicePresidentReq.class, Map.of("idHex", b.masterIdHex));
+        a.sync();
+        // b loses the position, not the membership.
+        assertEquals(0, b.master().guild.getPos());
+        assertMembers(id, a, b);
+        apply(c, id);
+        b.assertNotice(HandleJoinReq.class, Map.of("idHex", c.masterIdHex, "confirm", false), "[只有掌门和副掌门可以处理仙盟申请]");
+        assertEquals(1, guild(id).apply.list.size());
+        handle(a, c, false);
+        assertTrue(guild(id).apply.list.isEmpty());
+    }
+
+    @Test
+    void viceLeaderQuits() throws Exception {
+        GameTestClient a = player(), b = player();
+        String id = create(a, false);
+        apply(b, id);
+        a.send(AppointVicePresidentReq.class, Map.of("idHex", b.masterIdHex));
+        a.sync();
+        // Skips what the appointment pushed to b, so the next MyGuildResp answers the quit.
+        b.sync();
+        assertNull(myGuild(b, QuitGuildReq.class, null).get("guildIdHex"));
+        b.sync();
+        assertMembers(id, a);
+        assertOutside(id, b);
+        // Back again, b is a plain member.
+        apply(b, id);
+        assertMembers(id, a, b);
+        assertEquals(0, b.master().guild.getPos());
+    }
+
+    @Test
+    void memberRaisesNobody() throws Exception {
+        GameTestClient a = player(), b = player();
+        String id = create(a, false);
+        apply(b, id);
+        b.send(AppointVicePresidentReq.class, Map.of("idHex", b.masterIdHex));
+        b.sync();
+        assertEquals(0, b.master().guild.getPos());
+        assertMembers(id, a, b);
+    }
+
+    @Test
+    void approvalDropsOtherApplications() throws Exception {
+        GameTestClient a = player(), b = player(), c = player();
+        String first = create(a, true), second = create(c, true);
+        apply(b, second);
+        assertEquals(1, guild(second).apply.list.size());
+        admit(a, b, first);
+        assertTrue(guild(second).apply.list.isEmpty());
+        assertTrue(b.master().guild.apply.list.isEmpty());
+        assertMembers(first, a, b);
+        assertMembers(second, c);
+    }
+
+    @Test
+    void fullGuildAdmitsNobody() throws Exception {
+        GameTestClient a = player(), b = player(), c = player();
+        String id = create(a, true);
+        admit(a, b, id);
+        // c may apply to the full guild, but the leader's approval makes no third place.
+        apply(c, id);
+        handle(a, c, true);
+        assertMembers(id, a, b);
+        assertOutside(id, c);
+    }
+
+    @Test
+    void quitFreesPlace() throws Exception {
+        GameTestClient a = player(), b = player(), c = player();
+        String id = create(a, false);
+        apply(b, id);
+        c.assertNotice(JoinGuildReq.class, Map.of("guildId", id), "[仙盟成员已满，尝试加入其他仙盟吧]");
+        b.send(QuitGuildReq.class, null);
+        b.sync();
+        apply(c, id);
+        assertMembers(id, a, c);
+        assertOutside(id, b);
     }
 }
